The displacement arithmetic in this operation is written out five times. The three colour row methods repeat one loop and the two single-channel methods repeat another. The repeated part covers the angle lookup, the intensity scaling, the sine and cosine offsets and the wrap of column and row. Any correction to the offset maths has to be made in every copy, and the copies can quietly drift apart.

The displacement should be written once per output form and shared by every row method. Every method must keep giving exactly the pixels it gives today.

Today every row method carries its own full copy of the displacement loop. getFrameTable, getFrames and getFrameSet each work the same way. They ask textureBuffer for a colour row and, if colourRowDirty is set, read angles from input 1 and lengths from input 2. For every column they then compute an angle index, a scaled delta, a sine offset and a cosine offset, and a wrapped column and row. Finally they fetch the source row with getSharedFrames and copy red, green and blue. getPixels and getFrame do the same for one channel: they take their array from lruCache, check populated, and read the source row with getChildPixels.

The colour methods differ from each other in only two places. One is the number passed to getColourRow: 1972849896, 1740920523 or 1850918287. The other is the byte passed to getSharedFrames: 58, 53 or 25. getPixels and getFrame do not differ at all except in their comments. Everything else, about fifteen lines per method, is the same arithmetic written again.

That is the weakness I want to remove. The offset maths has several subtle points that the comments already spell out. Multiplication binds before the shifts. The sum of column and offset is masked as a whole. Two 12-bit shifts stack on top of the delta shift. Each of these now lives in five places. A change to how intensity scales a length, or to how the row wraps, would have to be repeated exactly five times. Nothing in the code would catch a copy that was missed.

My plan is to split the work into two layers. The lower layer is a pair of small methods, displacedColumn and displacedRow. They take the column or row, the angle index and the length value for that column, and return the wrapped source coordinate. The upper layer is two loop methods. displaceColourRow fills the three channels of a colour row, and displacePixels fills a single-channel row. Each of the five row methods keeps its own buffer or cache lookup, its own dirty or populated check and its own return, and hands the filling to the matching loop method.

I keep the buffer lookups in the public row methods on purpose. Each one passes its own constant to getColourRow, and that call decides both the array and the dirty flag. Moving it into the helper would mean passing the constant through for no gain. The getSharedFrames byte does have to reach the per-pixel fetch, so displaceColourRow takes it as a parameter. getFrameTable passes 58, getFrames passes 53 and getFrameSet passes 25, the same values as now.

Another option would be one loop method with a flag choosing colour or single channel. I do not take it, because the two forms really differ in two places. First, the colour form builds the angle index as 255 * a >> 12 & 255, while the single-channel form uses a >> 4 & 255. Second, one fetches three channels through getSharedFrames, the other one channel through getChildPixels. A flag would put branches inside the hot loop and mix two readings of the angle input in one place. Two loop methods keep each form readable, and the actual offset arithmetic is still written only once, in the coordinate helpers.

The angle difference stays exactly as it is. It is tempting to unify it, but it changes output. An angle value of 4096 gives 255 * 4096 = 1044480, shifted down by 12 to 255, so index 255 on the colour path. On the single-channel path the same value gives 4096 >> 4 = 256, masked to 0. A value of 4080 gives 254 on the colour path and 255 on the single-channel path. The comments that explain both readings move with the code into displaceColourRow and displacePixels, so the difference remains documented where it happens.

The coordinate helpers must give exactly the same numbers as the current expressions. The colour loops write the delta as lengths[index] * intensity * -1597426357 >> 12, and the single-channel loops write intensity * -1597426357 * lengths[index] >> 12. Java int multiplication wraps modulo 2 to the 32, which is commutative and associative, so both orders give the same product before the shift. The shift is applied to that product in both. Likewise the single-channel row is row + (offsetY >> 12) and the colour row is (offsetY >> 12) + row. Both are summed before the mask, so one expression serves both. The masks, unitTableLast times -1310880745 and 780161195 times fractionTableLast, stay character for character.

Splitting column and row into two helpers means the delta is computed twice per pixel instead of once. That costs two extra multiplies and a shift per pixel. I accept that for the simpler signatures, since the alternative is passing back a pair through a scratch array. The helpers read intensity and the sine and cosine tables only, with no side effects. So computing x before y, as the loops do today, keeps the order of every outside call unchanged. The child and shared-frame fetches still happen in the same order with the same arguments: angles first, then lengths, then one source fetch per column.

Take a column whose length value is 0. Today delta is 0, both offsets are 0, x is index masked by the column mask and y is row masked by the row mask. The same holds under the helpers, since displacedColumn and displacedRow reduce to exactly those masked sums when length is 0. Now take an angle value of 0 on the colour path with some non-zero length. The index is 0 in both the old and the new code, and the sine and cosine entries read are sinTable[0] and cosTable[0] in both. The pixel copied is therefore the same.

The comment on the intensity field says each use multiplies the stored value by the same constant. After the change those uses are the two coordinate helpers, so I reword it to say so. The comment in getFrameTable that speaks of the loop below filling the channels becomes false once the loop moves, and I point it at the shared method instead. The notes in getFrames, getFrameSet and getFrame that compare them with getFrameTable and getPixels remain true, because the methods still differ only in the arguments they pass.

Nothing outside these row methods changes. decodeAttribute and decodeParameter still decode intensity and useLruCache in the same format, tick and prepare still build the trig tables, and the constructor still asks for three inputs. applyStackedValue is untouched, so the call that passes a script stack and a zero byte still pops, range-checks and saves the value as before. The new methods are package-private like the rest of the class. Their names are specific enough that they are unlikely to clash with anything in TextureOperation, though that is still worth checking when compiling.

A test should pin down that the output is the same. Take a small operation with fixed child rows: an angle row with values 0, 4080 and 4096, a length row with 0 and a few non-zero values, and a recognisable source pattern. Compare the output of getFrameTable, getFrames and getFrameSet against each other, and getPixels against getFrame. Also compare them with values worked out by hand from the current formulas. In particular, 4096 must land on index 255 on the colour path and on index 0 on the single-channel path. A test should also check that a row already in the buffer or cache is returned without any child being read, since the dirty and populated checks stay in the public methods.

@@ -6,48 +6,43 @@
     static final int DEFAULT_INTENSITY = 32768;
     static final boolean DEFAULT_LOOPING = false;
     /**
-     * The stored intensity is never read raw; each use in the shown code multiplies it by the same
+     * The stored intensity is never read raw; both offset helpers below multiply it by the same
      * fixed constant before scaling a length.
      */
     int intensity = 1446084608;
+
+    /**
+     * Returns the column of input 0 that the pixel at the given column is read from. The length is
+     * scaled by the decoded intensity and shifted down by 12 bits, keeping the 12-bit fixed-point
+     * form; the sine table is fixed-point as well, so a further 12-bit shift is needed here and
+     * another when the offset is turned into whole pixels.
+     */
+    int displacedColumn(int index, int angle, int length) {
+        int delta = length * intensity * -1597426357 >> 12;
+        int offsetX = delta * TextureTables.sinTable[angle] >> 12;
+        // Addition binds tighter than the bitwise and, so the column plus the pixel offset is
+        // masked as one sum, not only the offset.
+        return (offsetX >> 12) + index & TextureTables.unitTableLast * -1310880745;
+    }
+
+    /**
+     * Returns the row of input 0 that the pixel in the given row is read from, using the cosine
+     * table with the same fixed-point shifts as displacedColumn.
+     */
+    int displacedRow(int row, int angle, int length) {
+        int delta = length * intensity * -1597426357 >> 12;
+        int offsetY = TextureTables.cosTable[angle] * delta >> 12;
+        return (offsetY >> 12) + row & 780161195 * TextureTables.fractionTableLast;
+    }
 
     @Override
     int[][] getFrameTable(int row) {
         // A row already in the buffer (colourRowDirty false) is returned unmodified.
         int[][] colours = textureBuffer.getColourRow(row, 1972849896);
-        // A dirty row must be recomputed; the loop below fills the three colour channels in place
-        // inside the buffer's arrays.
+        // A dirty row must be recomputed; displaceColourRow fills the three colour channels in
+        // place inside the buffer's arrays.
         if (textureBuffer.colourRowDirty) {
-            // Input 1 gives the displacement angle and input 2 its length, one value per column of
-            // this row.
-            int[] angles = getChildPixels(1, row, (byte) 2);
-            int[] lengths = getChildPixels(2, row, (byte) 2);
-            int[] red = colours[0];
-            int[] green = colours[1];
-            int[] blue = colours[2];
-            for (int index = 0; index < 1313705467 * TextureTables.unitTableSize; index++) {
-                // Multiplication binds before the shifts, so this is ((255 * a) >> 12) & 255; an
-                // angle value of 4096 gives 255, and 0 gives 0, so the result indexes the
-                // 256-entry range of the sin and cos tables.
-                int angle = 255 * angles[index] >> 12 & 255;
-                // The length is scaled by the decoded intensity and shifted down by 12 bits,
-                // keeping the 12-bit fixed-point form.
-                int delta = lengths[index] * intensity * -1597426357 >> 12;
-                // The sine and cosine tables are fixed-point as well, so a further 12-bit shift is
-                // needed here and another when the offset is turned into whole pixels.
-                int offsetX = delta * TextureTables.sinTable[angle] >> 12;
-                int offsetY = TextureTables.cosTable[angle] * delta >> 12;
-                // Addition binds tighter than the bitwise and, so the column plus the pixel offset
-                // is masked as one sum, not only the offset.
-                int x = (offsetX >> 12) + index & TextureTables.unitTableLast * -1310880745;
-                int y = (offsetY >> 12) + row & 780161195 * TextureTables.fractionTableLast;
-                // The source row is fetched per pixel because each pixel's vertical offset may
-                // select a different row of input 0.
-                int[][] source = getSharedFrames(0, y, (byte) 58);
-                red[index] = source[0][x];
-                green[index] = source[1][x];
-                blue[index] = source[2][x];
-            }
+            displaceColourRow(colours, row, (byte) 58);
             return colours;
         }
         return colours;
@@ -59,21 +54,7 @@
         // filled.
         int[] pixels = lruCache.getArray(row, (byte) 4);
         if (lruCache.populated) {
-            int[] angles = getChildPixels(1, row, (byte) 2);
-            int[] lengths = getChildPixels(2, row, (byte) 2);
-            for (int index = 0; index < 1313705467 * TextureTables.unitTableSize; index++) {
-                // This single-channel path takes bits 4 to 11 of the angle, so 4096 >> 4 = 256,
-                // masked to 0, while 4080 gives 255.
-                int angle = angles[index] >> 4 & 255;
-                int delta = intensity * -1597426357 * lengths[index] >> 12;
-                int offsetX = delta * TextureTables.sinTable[angle] >> 12;
-                int offsetY = TextureTables.cosTable[angle] * delta >> 12;
-                int x = (offsetX >> 12) + index & TextureTables.unitTableLast * -1310880745;
-                int y = row + (offsetY >> 12) & 780161195 * TextureTables.fractionTableLast;
-                // Input 0 is read as single-channel pixels here, one value copied per column.
-                int[] sourceRow = getChildPixels(0, y, (byte) 2);
-                pixels[index] = sourceRow[x];
-            }
+            displacePixels(pixels, row);
             return pixels;
         }
         return pixels;
@@ -123,18 +104,7 @@
         // Same computation as getPixels: single-channel output, angle taken from bits 4 to 11.
         int[] pixels = lruCache.getArray(row, (byte) 4);
         if (lruCache.populated) {
-            int[] angles = getChildPixels(1, row, (byte) 2);
-            int[] lengths = getChildPixels(2, row, (byte) 2);
-            for (int index = 0; index < 1313705467 * TextureTables.unitTableSize; index++) {
-                int angle = angles[index] >> 4 & 255;
-                int delta = intensity * -1597426357 * lengths[index] >> 12;
-                int offsetX = delta * TextureTables.sinTable[angle] >> 12;
-                int offsetY = TextureTables.cosTable[angle] * delta >> 12;
-                int x = (offsetX >> 12) + index & TextureTables.unitTableLast * -1310880745;
-                int y = row + (offsetY >> 12) & 780161195 * TextureTables.fractionTableLast;
-                int[] sourceRow = getChildPixels(0, y, (byte) 2);
-                pixels[index] = sourceRow[x];
-            }
+            displacePixels(pixels, row);
             return pixels;
         }
         return pixels;
@@ -151,23 +121,7 @@
         // Same as getFrameTable, differing only in the buffer and frame-fetch arguments passed.
         int[][] colours = textureBuffer.getColourRow(row, 1740920523);
         if (textureBuffer.colourRowDirty) {
-            int[] angles = getChildPixels(1, row, (byte) 2);
-            int[] lengths = getChildPixels(2, row, (byte) 2);
-            int[] red = colours[0];
-            int[] green = colours[1];
-            int[] blue = colours[2];
-            for (int index = 0; index < 1313705467 * TextureTables.unitTableSize; index++) {
-                int angle = 255 * angles[index] >> 12 & 255;
-                int delta = lengths[index] * intensity * -1597426357 >> 12;
-                int offsetX = delta * TextureTables.sinTable[angle] >> 12;
-                int offsetY = TextureTables.cosTable[angle] * delta >> 12;
-                int x = (offsetX >> 12) + index & TextureTables.unitTableLast * -1310880745;
-                int y = (offsetY >> 12) + row & 780161195 * TextureTables.fractionTableLast;
-                int[][] source = getSharedFrames(0, y, (byte) 53);
-                red[index] = source[0][x];
-                green[index] = source[1][x];
-                blue[index] = source[2][x];
-            }
+            displaceColourRow(colours, row, (byte) 53);
             return colours;
         }
         return colours;
@@ -179,23 +133,7 @@
         // from one source pixel.
         int[][] colours = textureBuffer.getColourRow(row, 1850918287);
         if (textureBuffer.colourRowDirty) {
-            int[] angles = getChildPixels(1, row, (byte) 2);
-            int[] lengths = getChildPixels(2, row, (byte) 2);
-            int[] red = colours[0];
-            int[] green = colours[1];
-            int[] blue = colours[2];
-            for (int index = 0; index < 1313705467 * TextureTables.unitTableSize; index++) {
-                int angle = 255 * angles[index] >> 12 & 255;
-                int delta = lengths[index] * intensity * -1597426357 >> 12;
-                int offsetX = delta * TextureTables.sinTable[angle] >> 12;
-                int offsetY = TextureTables.cosTable[angle] * delta >> 12;
-                int x = (offsetX >> 12) + index & TextureTables.unitTableLast * -1310880745;
-                int y = (offsetY >> 12) + row & 780161195 * TextureTables.fractionTableLast;
-                int[][] source = getSharedFrames(0, y, (byte) 25);
-                red[index] = source[0][x];
-                green[index] = source[1][x];
-                blue[index] = source[2][x];
-            }
+            displaceColourRow(colours, row, (byte) 25);
             return colours;
         }
         return colours;
@@ -217,6 +155,52 @@
         }
     }
 
+    /**
+     * Fills the three colour channels of one row in place. Input 1 gives the displacement angle and
+     * input 2 its length, one value per column of this row; frameCheck is passed unchanged to each
+     * fetch of a source row of input 0.
+     */
+    void displaceColourRow(int[][] colours, int row, byte frameCheck) {
+        int[] angles = getChildPixels(1, row, (byte) 2);
+        int[] lengths = getChildPixels(2, row, (byte) 2);
+        int[] red = colours[0];
+        int[] green = colours[1];
+        int[] blue = colours[2];
+        for (int index = 0; index < 1313705467 * TextureTables.unitTableSize; index++) {
+            // Multiplication binds before the shifts, so this is ((255 * a) >> 12) & 255; an angle
+            // value of 4096 gives 255, and 0 gives 0, so the result indexes the 256-entry range of
+            // the sin and cos tables.
+            int angle = 255 * angles[index] >> 12 & 255;
+            int x = displacedColumn(index, angle, lengths[index]);
+            int y = displacedRow(row, angle, lengths[index]);
+            // The source row is fetched per pixel because each pixel's vertical offset may select
+            // a different row of input 0.
+            int[][] source = getSharedFrames(0, y, frameCheck);
+            red[index] = source[0][x];
+            green[index] = source[1][x];
+            blue[index] = source[2][x];
+        }
+    }
+
+    /**
+     * Fills one single-channel row in place, with angle and length read from inputs 1 and 2 as in
+     * displaceColourRow.
+     */
+    void displacePixels(int[] pixels, int row) {
+        int[] angles = getChildPixels(1, row, (byte) 2);
+        int[] lengths = getChildPixels(2, row, (byte) 2);
+        for (int index = 0; index < 1313705467 * TextureTables.unitTableSize; index++) {
+            // This single-channel path takes bits 4 to 11 of the angle, so 4096 >> 4 = 256,
+            // masked to 0, while 4080 gives 255.
+            int angle = angles[index] >> 4 & 255;
+            int x = displacedColumn(index, angle, lengths[index]);
+            int y = displacedRow(row, angle, lengths[index]);
+            // Input 0 is read as single-channel pixels here, one value copied per column.
+            int[] sourceRow = getChildPixels(0, y, (byte) 2);
+            pixels[index] = sourceRow[x];
+        }
+    }
+
     static final void applyStackedValue(ScriptStack scriptStack, byte dummy) {
         // The compound assignment lowers the stack pointer before the index is used, so this pops
         // the top int off the script stack.
